The MIDlet's lifecycle handling is lopsided. Only quitApp stops the sound. destroyApp does nothing, so a platform-initiated shutdown leaves the game running and audible. startApp sends showNotify whenever a canvas exists, even if it was never paused, and pauseApp can send hideNotify twice. quitApp fails outright if no sound manager exists yet. requestLink ignores the platform's signal that a link can only be opened after the MIDlet exits, so on such devices links silently never open. I want one consistent shutdown path, balanced pause and resume notifications, and links honoured on those devices.

Today the class keeps two statics, the singleton and the shared mainCanvas. startApp builds the canvas the first time and otherwise calls showNotify. pauseApp calls hideNotify whenever a canvas exists. destroyApp is empty. quitApp stops MainCanvas.soundManager, then calls destroyApp(true) and notifyDestroyed. requestLink wraps platformRequest in a try that swallows every exception.

The core weakness is that the teardown work sits in quitApp rather than in destroyApp. quitApp is only the game's own exit path. When the platform ends the MIDlet, it calls destroyApp, and nothing in that method stops sound or hides the canvas. So the two ways of ending the application behave differently, and only one of them is clean. The fix is to move the teardown into destroyApp and have quitApp reach it through the call it already makes.

The second weakness is that startApp and pauseApp send notifications without tracking state. MIDP allows startApp to be called more than once. For example, the platform may resume a MIDlet that was never paused from the game's point of view. Today each call after the first sends showNotify, and each pauseApp sends hideNotify. A sequence of startApp, startApp therefore gives startGame followed by a stray showNotify. A sequence of pauseApp, pauseApp gives two hideNotify calls. If MainCanvas counts or toggles on these calls, which is probably how it pauses its loop and audio, it can end up out of step.

I will track whether the canvas is currently hidden. I make that flag static rather than per instance because it describes the static mainCanvas, not the MIDlet object. The canvas can outlive a MIDlet instance when the process survives. If a second X were constructed with a leftover hidden canvas, a per-instance flag would start out false and the resume would be skipped. A static flag keeps the old behaviour in that case: the canvas is hidden, so showNotify is sent.

With the flag in place, startApp builds the canvas as before and marks it visible. Otherwise it calls showNotify only when the canvas is hidden, clearing the flag first. pauseApp calls hideNotify only when a canvas exists and is not already hidden, setting the flag first. The existing comment about later starts only resuming the canvas stays true. I reword it to say that resumption happens only after a real pause.

destroyApp becomes the single teardown point. It first checks an instance flag so that it runs once: quitApp calls destroyApp, and the platform might also call it on the way out. It then stops MainCanvas.soundManager if that manager exists. The null check is there because quitApp today dereferences it unconditionally. Calling quitApp before startGame has created a sound manager throws a NullPointerException, and I do not want that risk carried into a method the platform calls. Finally, destroyApp sends hideNotify if the canvas is not already hidden, and marks it hidden.

I considered also setting mainCanvas to null in destroyApp, so that a relaunch in the same process would build a fresh canvas. I am not doing it. SoundManager reads the static mainCanvas, and the game thread started by startGame probably still refers to it for a moment after teardown, so clearing it risks a NullPointerException elsewhere. The relaunch behaviour also stays exactly as it is today: a surviving canvas is reused. Leaving the field alone keeps this change to the notification and shutdown behaviour the task asks for.

quitApp keeps its name, its static signature and its order: destroyApp(true), then notifyDestroyed. It no longer calls Stop itself, because destroyApp does that. The only difference a caller notices is that calling it before the sound manager exists no longer throws. It also hides the canvas, which is harmless right before the MIDlet ends. I rewrite its comment, because "Needs startApp to have run" is no longer true. It still needs the constructor for singleton.

For requestLink, MIDP defines the boolean that platformRequest returns. True means the platform can only fulfil the request once the MIDlet has exited. The current code discards that value, so on such a device the link is queued but never opened while the game keeps running. I capture the result inside the existing try, keep the catch that swallows exceptions, and call quitApp when the result is true. The method stays void, so every existing call site compiles unchanged. A link that throws still leaves the caller running, as the comment says. I extend that comment to describe the exit case.

Two examples show the difference. Take pauseApp followed by a platform destroyApp(true). Today the canvas gets hideNotify and nothing else, and the sound manager is never stopped. With the change, hideNotify is sent once, destroyApp sees the canvas already hidden, does not send it again, and stops the sound. Now take startApp, startApp, pauseApp, startApp. Today that gives startGame, showNotify, hideNotify, showNotify. With the change it gives startGame, hideNotify, showNotify, so every show is balanced by an earlier hide.

The class header comment describes the old forwarding and says quitApp stops sound. I update it to describe the paired notifications, destroyApp as the teardown point, and the link exit. Tests should pin down several things. A repeated startApp without a pause sends no showNotify. A repeated pauseApp sends a single hideNotify. destroyApp run twice stops sound once. quitApp works when soundManager is null. requestLink calls quitApp exactly when platformRequest returns true, and never when it throws.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that keeps itself in a static singleton, turns off the wake lock for packages
  * whose name contains ".nook", and registers screen sizes with the hosting activity. startApp
- * builds the MainCanvas once, shows it and starts the game, and later startApp and pauseApp calls
- * only forward showNotify and hideNotify to it. SoundManager reads the static mainCanvas, and
- * quitApp stops sound through MainCanvas.soundManager before ending the MIDlet.
+ * builds the MainCanvas once, shows it and starts the game. Later pauseApp and startApp calls
+ * forward hideNotify and showNotify to it in pairs, never the same one twice in a row.
+ * SoundManager reads the static mainCanvas. destroyApp is the single teardown point, whether the
+ * platform or quitApp ends the MIDlet: it stops sound and hides the canvas, once. A link that
+ * the platform can only open after the MIDlet exits makes requestLink quit the MIDlet.
  */
 package sk.minotra.tappyzoo;
 
@@ -17,6 +19,12 @@
 {
 	public static X singleton = null;
 	public static MainCanvas mainCanvas = null;
+	
+	// True while the static mainCanvas has been sent hideNotify and not yet showNotify. It is
+	// static because it describes the shared canvas, not one MIDlet instance.
+	private static boolean bCanvasHidden = false;
+	// Set once destroyApp has torn the game down, so the teardown runs only once.
+	private boolean bDestroyed = false;
 	
 	public X() 
 	{
@@ -56,48 +64,72 @@
 
 	protected void startApp() throws MIDletStateChangeException 
 	{
-		// Later starts, after a pause, only resume the existing canvas, so the game is not started
-		// a second time.
+		// Later starts only resume the existing canvas, so the game is not started a second
+		// time, and only after a real pause, so showNotify is not sent twice in a row.
 		if(mainCanvas == null)
 		{
 			mainCanvas = new MainCanvas();
 			Display.getDisplay(this).setCurrent(mainCanvas);
+			bCanvasHidden = false;
 			mainCanvas.startGame();
 		}
-		else
+		else if(bCanvasHidden)
+		{
+			bCanvasHidden = false;
 			mainCanvas.showNotify();
+		}
 	}
 
 	protected void pauseApp() 
 	{
-		if(mainCanvas != null)
+		if(mainCanvas != null && !bCanvasHidden)
+		{
+			bCanvasHidden = true;
 			mainCanvas.hideNotify();
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) 
 	{
+		// Called by the platform and by quitApp; the teardown runs only the first time.
+		if(bDestroyed)
+			return;
+		bDestroyed = true;
+		
+		if(MainCanvas.soundManager != null)
+			MainCanvas.soundManager.Stop();
+		
+		// mainCanvas itself stays set, because SoundManager and the game still read it.
+		if(mainCanvas != null && !bCanvasHidden)
+		{
+			bCanvasHidden = true;
+			mainCanvas.hideNotify();
+		}
 	}
 	
     /**
      * Exceptions from platformRequest are swallowed, so a link that cannot be opened leaves the
-     * caller running.
+     * caller running. When the platform can only open the link after the MIDlet has exited, the
+     * MIDlet quits so that the request is carried out.
      */
     public void requestLink(String link) 
     {
+		boolean bMustExit = false;
 		try 
 		{
-	    	platformRequest(link);
+	    	bMustExit = platformRequest(link);
 		} 
 		catch (Exception ex) 
 		{
 		}	
+		if(bMustExit)
+			quitApp();
     }
     
     public static void quitApp() 
     {
-    	// Needs the constructor and startApp to have run, because it uses singleton and
-    	// MainCanvas.soundManager. Sound is stopped before notifyDestroyed ends the MIDlet.
-    	MainCanvas.soundManager.Stop();
+    	// Needs the constructor to have run, because it uses singleton. destroyApp stops the
+    	// sound and hides the canvas before notifyDestroyed ends the MIDlet.
         singleton.destroyApp( true );
         singleton.notifyDestroyed();
     }
